The scores screen has two tabs, test history and ranking, and the user can switch between them. When the screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the tab the launching Intent asked for. A user who switched from history to ranking and then turned the device lands back on history.

The tab the user last picked should survive recreation. On a fresh launch, the screen should still open on the Intent's tab, with the same default as today.

Today onCreate reads two values from the Intent. km_type defaults to 0 and pattern defaults to 1. Next it looks up any fragments the fragment manager kept under the tags "1" and "2", calls into to wire up the views, and then calls setPattern(pattern). setPattern restyles the two labels, stores 1 or 2 in this.pattern and calls initFragment. initFragment hides whatever fragments exist and then adds or shows the chosen one in one transaction.

The weak spot is where the starting tab comes from on a recreated screen. The fragments themselves come back fine, because the tags are looked up before setPattern runs. The tab choice does not come back. pattern is read from the Intent again, and the system hands the Intent back unchanged on recreation, so the user's taps are lost. Each tap on txt_ranking or txt_results changes this.pattern, and nothing keeps that field across recreation.

Here is a concrete case under the present lines. The screen is launched with pattern 1. The user taps ranking, so setPattern(2) runs and this.pattern becomes 2. The device rotates. The new instance reads pattern 1 from the Intent and finds both fragments by tag. setPattern(1) then hides the ranking fragment, shows the history fragment and styles txt_results as selected. The user is back on history without asking for it.

The fix follows the platform's usual rule. Whatever the user chose on the screen goes into the instance state Bundle, and onCreate prefers that Bundle over the Intent when it is present. I will override onSaveInstanceState, call super first so the fragment manager still saves its own state, and then put this.pattern under a private key. In onCreate the single read from the Intent becomes a small helper. If savedInstanceState is null it returns the Intent's pattern, default 1, exactly as now. Otherwise it returns the saved int, and it uses the Intent's value as the fallback when the key is missing.

I considered writing the chosen tab into the Intent with setIntent or putExtra instead. That would also survive a rotation. It changes what getIntent reports, though, and it mixes the caller's request with the user's later choice. I also considered SharedPreferences, so that the last tab carries over between launches. That would change the default a fresh launch opens on, which the task rules out: a new launch must still honour the Intent's pattern and its default of 1. The instance state Bundle covers exactly recreation and nothing more.

The key is a private constant, STATE_PATTERN, with the value "state_pattern". It only ever lives in the Bundle the system passes back to this activity. No server or stored file depends on it, and it cannot clash with the framework's own keys, which use a different prefix. I keep the Intent extra names "km_type" and "pattern" as they are, since the callers that start this screen probably pass them.

km_type needs no saving. It comes only from the Intent, the Intent survives recreation, and each fragment already carries the value in its argument Bundle. Reading it from the Intent again on recreation gives the same value.

Values other than 1 or 2 need some care. setPattern leaves this.pattern unchanged for them, so an Intent pattern of 5 leaves this.pattern at 5, and initFragment(5) adds nothing. With the new save, 5 is written out and read back, and the recreated screen behaves exactly as the first start did. I prefer that to quietly correcting the value on the way out. Turning 5 into 1 here would make the screen differ between its first start and a rotation, and the existing setPattern comment documents the empty container as the current behaviour. I will extend that comment to say the value is also what gets saved.

The order inside onCreate stays the same. The fragment lookups still come before setPattern, and into still runs before setPattern because setPattern touches txt_results and txt_ranking. Only the value of pattern changes. I will update the comment above the lookups, because with this change it matters that setPattern shows the saved tab among the restored fragments, not just that no duplicates are added.

Take the rotation case under the new lines. The first instance saves STATE_PATTERN = 2 when it is torn down. The new instance gets a non-null savedInstanceState, so the helper returns 2 instead of the Intent's 1. The lookups find both fragments, and setPattern(2) styles txt_ranking as selected. initFragment(2) hides both fragments and shows the ranking one, since rankingFragment is not null. The user stays on ranking.

A fresh launch with no pattern extra still gives 1. savedInstanceState is null, so the helper returns intent.getIntExtra("pattern", 1), which is 1. Nothing about first starts changes, so the Robolectric controller that builds this activity with an Intent gets the same screen as before. The check that another screen's Intent targets this class is unaffected, because the class name and the Intent extras stay the same.

There is one compile-time point I still have to check. Activity declares onSaveInstanceState as protected, and I declare the override protected as well. BaseActivity probably does not override it with wider visibility. If it did, the override would need to match, and calling super keeps whatever BaseActivity saves.

A test should pin this down with Robolectric's ActivityController. Build the activity with pattern 1 and take it through create, start and resume. Click txt_ranking, then call saveInstanceState into a fresh Bundle. Build a second controller with the same Intent and create it with that Bundle. Then assert that the fragment tagged "2" is not hidden and the one tagged "1" is hidden. A second case should create with a null Bundle and assert that the history tab is shown. A third case should save with an Intent pattern of 5 and check that the restored screen still adds no fragment.

Callers see one difference. A recreated screen now reopens on the last chosen tab instead of the Intent's tab. Fresh launches, the Intent extras, the tags and the fragment arguments all stay as they are.

@@ -4,7 +4,9 @@
  * 1, picks the first tab. setPattern restyles the two tab labels and calls initFragment.
  * initFragment hides both fragments through hideFragment, then adds or shows the chosen one in a
  * single transaction. The tags "1" and "2" let onCreate recover fragments the manager kept after
- * the screen is recreated.
+ * the screen is recreated. The tab shown is also kept in the saved instance state, so a recreated
+ * screen reopens on the tab the user last picked instead of the one the Intent asked for; a fresh
+ * start still follows the Intent.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -28,7 +30,14 @@
      */
     private int km_type;
     /**
-     * The tab currently shown, normally 1 for history or 2 for ranking.
+     * Key under which the current tab is kept in the saved instance state. It only lives in the
+     * Bundle the system hands back to this screen, so nothing outside has to agree with it.
+     */
+    private static final String STATE_PATTERN = "state_pattern";
+    /**
+     * The tab currently shown, normally 1 for history or 2 for ranking. It starts from the saved
+     * instance state when there is one and from the Intent otherwise, and onSaveInstanceState
+     * writes it back.
      */
     private int pattern;
     private TestHistoryFragment testHistoryFragment;
@@ -46,16 +55,38 @@
 
         Intent intent = getIntent();
         km_type = intent.getIntExtra("km_type", 0);
-        pattern = intent.getIntExtra("pattern", 1);
+        // A recreated screen returns to the tab that was showing; a fresh start uses the Intent.
+        pattern = readPattern(intent, savedInstanceState);
 
         // Fragments the manager restored on a recreated screen are taken back, so setPattern
-        // shows and hides them instead of adding new ones over them.
+        // shows the saved tab among them and hides the other instead of adding new ones over them.
         testHistoryFragment = (TestHistoryFragment) getSupportFragmentManager().findFragmentByTag("1");
         rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentByTag("2");
         // into must run before setPattern, because setPattern restyles txt_results and
         // txt_ranking, which are null until into looks them up.
         into();
         setPattern(pattern);
+    }
+
+    /**
+     * Picks the tab to open on. Saved instance state wins when it holds a tab; a fresh start, or
+     * saved state without the key, falls back to the Intent's pattern, default 1.
+     */
+    private int readPattern(Intent intent, Bundle savedInstanceState) {
+        int requested = intent.getIntExtra("pattern", 1);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PATTERN, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's own state, which the tag lookups in onCreate rely on.
+        super.onSaveInstanceState(outState);
+        // Saved as this.pattern stands, so a value other than 1 or 2 taken from the Intent comes
+        // back unchanged and the recreated screen behaves as the first start did.
+        outState.putInt(STATE_PATTERN, pattern);
     }
 
 
@@ -94,7 +125,8 @@
     /**
      * Values other than 1 or 2 change no styles and leave this.pattern as it was before calling
      * initFragment. For example, an Intent pattern of 5 reaches initFragment(5), which adds no
-     * fragment, so the container stays empty.
+     * fragment, so the container stays empty. Since this.pattern is what onSaveInstanceState
+     * keeps, a tap here also decides the tab a recreated screen reopens on, and a 5 stays a 5.
      */
     private void setPattern(int pattern) {
 
